When more than one timeslot method has a response flagged as a predetermined single timeslot, the repository returns whichever response was put into the map first. The rider's predetermined slot can therefore depend on which answer was stored first rather than on the methods being offered. The choice should follow the order used for presenting methods: supported methods first, departure leading, then any other stored responses. A predetermined response that is found today must still be found. Callers should also be able to learn which method that response belongs to, since today they only get the response.

The lookup in getPredeterminedTimeSlotResponse walks the key set of mResponseMap and returns the first non-null response whose isPredeterminedSingleTimeslot is true. The map is a LinkedHashMap, so first means first inserted, and the comment on the field says so openly. That makes the insertion history of the map the tie-breaker between methods, and nothing about the methods themselves enters into it.

The history is not something this class controls. The field comment says callers fill the map through the instance they are handed, and PreschedulingTimeslotsManager does take that live map and compares its size with the number of supported methods. That suggests one response per method, probably stored as each request completes. If so, insertion order is completion order, and two identical bookings can resolve to different predetermined slots. Whether the requests really run in parallel still has to be checked, but the repository should not depend on the answer.

A sensible order already exists a few lines further down. getSupportedTimeSlotsFixedOrder takes the supported methods, moves departure to the front and leaves the others in sequence. Its name says what it is for: a fixed order no matter how the list came in. The predetermined lookup also picks a single method among several, and it ignores that order, so I want both to share one rule.

Take supported methods [arrival, departure], with both responses flagged as predetermined and arrival stored first. The present loop meets the arrival key first and returns the arrival response. If departure happens to be stored first, the same state otherwise gives the departure response. Under the new lookup the supported list becomes [departure, arrival] before anything is inspected, so the departure response comes back in both cases.

A second example shows what must not change. With supported methods [arrival, departure], arrival stored and flagged, and departure stored but not flagged, the present code returns the arrival response. The new code looks at departure first, finds the flag false, moves on and returns arrival as well. The order only matters when several responses qualify. With a single qualifying response, the position of its key makes no difference.

The supported list and the map can disagree, and I do not want that to hide a response. The list is an empty ArrayList until a caller sets it, and a response may well be stored before that happens. If I walked only the supported methods, a predetermined response stored at that point would disappear, where today it is found. So the new order puts supported methods with a stored entry first, and then every remaining key in the map. Any non-null flagged response is still reached, and code that only checks the result for null gets the same answer as before.

For those remaining keys I apply the same departure-first rule instead of falling back to pure insertion order. With an empty supported list and the keys arrival and departure both flagged, the present code returns whichever went in first, and the new code returns departure. If the remaining keys include neither a supported method nor departure, only insertion order is left to rank them, and I accept that. Supported methods still outrank leftovers: with only arrival supported and a leftover departure entry, a flagged arrival response wins, because it belongs to something the rider can actually choose.

I build the order as a small LinkedHashMap of responses. Supported methods go in first when the live map contains them, and then all keys of the live map are put in. Putting a key that is already present keeps its original position in a LinkedHashMap, so the second pass needs no membership test and creates no duplicates. The live map is only read, so getResponseMap keeps handing out the same instance with the same contents and order for callers that clear it or index into it.

Another route would be to sort the live map itself, or to make callers insert in the right order. The first would change what callers see when they iterate the map they hold, and it would have to be repeated after each insertion, which this class never sees. The second would put the rule in every place that fills the map. Working the order out at lookup time costs a short loop over a few methods and cannot go stale.

Preferring the selected method is also tempting, since the repository stores one. I decide against it. A selection can change while the rider moves between tabs, and a predetermined slot that moves with it would swap one accidental dependency for another. Departure first is the rule the class already states for ordering methods, so I reuse it and leave the stored selection out of the decision.

Callers also lack the method behind the response. To find it today they would have to search the map for the returned object, which is awkward and breaks down if one response object is stored under two keys. I therefore have the search return the map entry, with the existing response getter reading its value and a new getter reading its key. Because both go through the same search, they cannot disagree for the same state. Both return null when nothing qualifies.

The departure-first loop moves out of getSupportedTimeSlotsFixedOrder into a helper that takes any collection of strings, because the lookup needs it for a list and for a key set. The public method keeps its contract: an empty supported list still gives null, and [arrival, departure, custom] still gives [departure, arrival, custom] as a fresh list. The literal becomes a constant so the rule has one spelling. I keep the insert-at-zero approach as it is, so a list with repeated entries comes out the same.

Two smaller things follow. The comment on mResponseMap claims that insertion order decides the predetermined response, which becomes false, so it has to describe the new role of that order as the last tie-breaker. Since no setter replaces the map, I also mark the field final, which lets the null test in the old lookup go. An empty map needs no special case either, because the ordered copy is then empty and the search ends with null. A null value under a key is still skipped.

Tests should store two flagged responses in both insertion orders and expect departure each time, with the method getter returning departure too. They should cover a flagged response whose method is not in the supported list, an empty supported list, and a flagged arrival beside an unflagged departure. One more case should check that iterating the live map after a lookup still gives insertion order. The repository is a process-wide singleton, so each test has to clear the map and set the supported list itself. For the fixed-order method, the null result and the [arrival, departure, custom] case are worth pinning as well.

@@ -13,8 +13,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.frontend.entity.ride.recurring.BookingTypeEnum;
 import via.rider.frontend.response.PrescheduledTimeslotsResponse;
@@ -23,15 +25,20 @@
 
 public class PreschedulingTimeslotsRepository {
 
+    /**
+     * The method that leads whenever methods are put in their fixed order.
+     */
+    private static final String DEPARTURE_METHOD = "departure";
+
     private static PreschedulingTimeslotsRepository mInstance;
     private String mSelectedTimeslotMethod;
     private List<String> mSupportedTimeslotMethods = new ArrayList<>();
     /**
-     * Insertion order here decides which predetermined response getPredeterminedTimeSlotResponse
-     * finds first. No setter replaces this map, so callers fill it through the instance returned
-     * by getResponseMap or getResponses.
-     */
-    private LinkedHashMap<String, PrescheduledTimeslotsResponse> mResponseMap = new LinkedHashMap<>();
+     * Insertion order here only ranks responses whose methods are neither supported nor departure;
+     * getResponsesInMethodOrder holds the full rule. No setter replaces this map, so callers fill
+     * it through the instance returned by getResponseMap or getResponses.
+     */
+    private final LinkedHashMap<String, PrescheduledTimeslotsResponse> mResponseMap = new LinkedHashMap<>();
 
     @Nullable
     private List<BookingTypeEnum> mBookingTypes;
@@ -55,6 +62,53 @@
      */
     private Boolean containsImmediate() {
         return mBookingTypes.contains(BookingTypeEnum.IMMEDIATE);
+    }
+
+    /**
+     * Copies the methods with departure moved to the front and the others in their given order, so
+     * [arrival, departure, custom] becomes [departure, arrival, custom].
+     */
+    private static List<String> departureFirst(Collection<String> methods) {
+        List<String> ordered = new ArrayList<>();
+        for (String method : methods) {
+            if (DEPARTURE_METHOD.equals(method)) {
+                ordered.add(0, method);
+            } else {
+                ordered.add(method);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies the responses with the supported methods first and any other stored methods after
+     * them, each group with departure leading. The live map is left as it is.
+     */
+    private LinkedHashMap<String, PrescheduledTimeslotsResponse> getResponsesInMethodOrder() {
+        LinkedHashMap<String, PrescheduledTimeslotsResponse> ordered = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(mSupportedTimeslotMethods)) {
+            for (String method : departureFirst(mSupportedTimeslotMethods)) {
+                if (mResponseMap.containsKey(method)) {
+                    ordered.put(method, mResponseMap.get(method));
+                }
+            }
+        }
+        // Putting a method that is already present keeps its earlier position.
+        for (String method : departureFirst(mResponseMap.keySet())) {
+            ordered.put(method, mResponseMap.get(method));
+        }
+        return ordered;
+    }
+
+    @Nullable
+    private Map.Entry<String, PrescheduledTimeslotsResponse> findPredeterminedEntry() {
+        for (Map.Entry<String, PrescheduledTimeslotsResponse> entry : getResponsesInMethodOrder().entrySet()) {
+            PrescheduledTimeslotsResponse response = entry.getValue();
+            if (response != null && response.isPredeterminedSingleTimeslot()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private Boolean getAllowEmptyEndDateTimestamp(@TimeslotMethod String method) {
@@ -91,20 +145,19 @@
 
     @Nullable
     public PrescheduledTimeslotsResponse getPredeterminedTimeSlotResponse() {
-        if (mResponseMap == null || mResponseMap.isEmpty()) {
-            return null;
-        }
-
-        // Scans in insertion order and returns the first non-null response flagged as a
-        // predetermined single timeslot.
-        for (String key : mResponseMap.keySet()) {
-            PrescheduledTimeslotsResponse response = mResponseMap.get(key);
-            if (response != null && response.isPredeterminedSingleTimeslot()) {
-                return response;
-            }
-        }
-
-        return null;
+        Map.Entry<String, PrescheduledTimeslotsResponse> entry = findPredeterminedEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Names the method that getPredeterminedTimeSlotResponse takes its response from, or null when
+     * no response is flagged as a predetermined single timeslot.
+     */
+    @Nullable
+    @TimeslotMethod
+    public String getPredeterminedTimeslotMethod() {
+        Map.Entry<String, PrescheduledTimeslotsResponse> entry = findPredeterminedEntry();
+        return entry == null ? null : entry.getKey();
     }
 
     /**
@@ -126,26 +179,11 @@
 
     @Nullable
     public List<String> getSupportedTimeSlotsFixedOrder() {
-        List<String> fixedOrderMethods = null;
-
-        // departure moves to the front and the other methods keep their order, so [arrival,
-        // departure, custom] becomes [departure, arrival, custom]. An empty supported list yields
-        // null rather than an empty list.
-        if (!ListUtils.isEmpty(mSupportedTimeslotMethods)) {
-
-            fixedOrderMethods = new ArrayList<>();
-
-            for (String method : mSupportedTimeslotMethods) {
-
-                if ("departure".equals(method)) {
-                    fixedOrderMethods.add(0, method);
-                } else {
-                    fixedOrderMethods.add(method);
-                }
-            }
-        }
-
-        return fixedOrderMethods;
+        // An empty supported list yields null rather than an empty list.
+        if (ListUtils.isEmpty(mSupportedTimeslotMethods)) {
+            return null;
+        }
+        return departureFirst(mSupportedTimeslotMethods);
     }
 
     @TimeslotMethod
